The year selector control always puts the drop-down arrow after its content: content, then a fixed-width spacer, then the arrow. Screens that want the arrow in front of the label, such as a compact header where the arrow should lead, have no way to get that and would have to copy this whole lambda, including the cached arrow vector and the expanded/collapsed descriptions. Callers should be able to choose whether the arrow comes first or last. Existing callers must keep exactly today's content, spacer, arrow layout and behaviour.

Today the lambda has one fixed order. In the drawing branch of `invoke` it calls `content.invoke(composer, 0)` first, then `Spacers.spacer` with a width of `YearPickerDimens.iconSpacing`. Only after that does it build or fetch the cached `IconCache.arrowDropDown` vector, pick the description and draw the arrow through `IconComposables.icon`. The order is written directly into the statement sequence, so no caller can change it. The spacing, the rotation (180 when `expanded`, 0 otherwise) and the choice between the day-selection and year-selection strings belong to the arrow no matter where it sits. Only the order of the three pieces needs to vary.

I want a third field, `arrowLeading`, set by a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`, so anything that builds `new YearSelectorArrow(content, expanded)` today gets the trailing layout it has always had. The two public fields `content` and `expanded` keep their names and meaning.

I considered pulling the icon construction and the description lookup into a separate helper method, so each order could call it. That would move more code than the feature needs. Instead, the lazy icon build and the `composer.L`/`composer.D` groups around `getString` stay where they are, and `content.invoke` and the spacer move down to the end, after the icon and description are known. Neither the icon build nor the string lookup emits layout nodes, so running them before the content does not change what ends up on screen. It only means that, in the trailing case, the content is composed a little later in the same call.

At the end of the method the code then branches on `arrowLeading`. The leading branch draws icon, spacer, content. The trailing branch draws content, spacer, icon, which is exactly today's sequence. Both branches use the same spacer modifier (`d.n` on `androidx.compose.ui.j.b` with `YearPickerDimens.iconSpacing`) and the same rotation expression. Only the order differs.

Composition is positional, so the two orders should not share one unkeyed stretch of slots. If a parent rebuilds this lambda and flips `arrowLeading` between compositions, the runtime would otherwise try to match the icon call against slots recorded for the content call. The file already wraps its two string lookups in `composer.L(key)` ... `composer.D()` with distinct integer keys, so I follow the same pattern and give each order its own group with a fresh key that does not clash with the existing two. I add a short comment explaining why the groups are there.

The skip path, which checks flags against 16 and `composer.t()` and then calls `composer.w()`, is untouched. A recomposition that can skip still skips in either mode. The `content` local is still assigned from the field at the top of the branch and is now used inside both orders. The `composer2` alias is still used for the icon call, as before.

Two examples. With the old constructor and `expanded = false`, the present code emits content, a spacer of `iconSpacing` width, then the arrow at rotation 0 with the switch-to-year-selection description. The new code takes the trailing branch and emits exactly the same three pieces in the same order, only now inside one extra group. With the new constructor, `leading = true` and `expanded = true`, the present code has no way to express this request. The new code emits the arrow first, rotated 180 with the switch-to-day-selection description, then the spacer, then the content.

The header comment describes the order as fixed, so it needs a sentence about the reversed leading order. The comment on the rotation still holds and stays above the branch. A test should pin down three things. The two-argument constructor still yields content before the arrow. The leading variant places the arrow node before the content node with the spacer between them. And in both modes the arrow's rotation and description still follow `expanded` alone. It is also worth checking that flipping `arrowLeading` on an existing composition recomposes cleanly instead of reusing mismatched slots.

@@ -1,6 +1,7 @@
 /*
  * Compose lambda that draws a caller-supplied content node, a fixed-width spacer, then a drop-down
- * arrow icon. When expanded, the arrow is rotated 180 degrees and described as a switch to day
+ * arrow icon; when the arrow is placed leading, the order is reversed to arrow, spacer, content.
+ * When expanded, the arrow is rotated 180 degrees and described as a switch to day
  * selection; otherwise it is unrotated and described as a switch to year selection. The arrow's
  * vector is built only once and then cached in IconCache.arrowDropDown.
  */
@@ -15,11 +16,17 @@
 public final class YearSelectorArrow extends LambdaBase implements Function3 {
     public final ComposeNode content;
     public final boolean expanded;
+    public final boolean arrowLeading;
 
     public YearSelectorArrow(ComposeNode lambda, boolean bl) {
+        this(lambda, bl, false);
+    }
+
+    public YearSelectorArrow(ComposeNode lambda, boolean bl, boolean leading) {
         super(3);
         this.content = lambda;
         this.expanded = bl;
+        this.arrowLeading = leading;
     }
 
     @Override
@@ -34,8 +41,6 @@
             composer.w();
         } else {
             content = this.content;
-            content.invoke(composer, 0);
-            Spacers.spacer(composer, androidx.compose.foundation.layout.d.n(androidx.compose.ui.j.b, YearPickerDimens.iconSpacing));
             Composer composer2 = composer;
             icon = IconCache.arrowDropDown;
             if (icon == null) {
@@ -63,7 +68,21 @@
                 composer.D();
             }
             // A rotation of 180 turns the arrow to point up while expanded.
-            IconComposables.icon(icon, description, ModifierRotation.rotate(androidx.compose.ui.j.b, this.expanded ? 180.0F : 0.0F), 0L, composer2, 0, 8);
+            // Each order gets its own group so that switching arrowLeading between compositions
+            // does not reuse slots recorded for the other order.
+            if (this.arrowLeading) {
+                composer.L(-1360157702);
+                IconComposables.icon(icon, description, ModifierRotation.rotate(androidx.compose.ui.j.b, this.expanded ? 180.0F : 0.0F), 0L, composer2, 0, 8);
+                Spacers.spacer(composer, androidx.compose.foundation.layout.d.n(androidx.compose.ui.j.b, YearPickerDimens.iconSpacing));
+                content.invoke(composer, 0);
+                composer.D();
+            } else {
+                composer.L(-1360153413);
+                content.invoke(composer, 0);
+                Spacers.spacer(composer, androidx.compose.foundation.layout.d.n(androidx.compose.ui.j.b, YearPickerDimens.iconSpacing));
+                IconComposables.icon(icon, description, ModifierRotation.rotate(androidx.compose.ui.j.b, this.expanded ? 180.0F : 0.0F), 0L, composer2, 0, 8);
+                composer.D();
+            }
         }
         return Unit.INSTANCE;
     }
